The cost of a pending binary-shift run is described twice in this class, in two different shapes. Adding a byte charges hard-coded per-byte amounts (18, 9 or 8 bits). Comparing two states works out the same run header from size thresholds (10, 20 or 21 bits). The latch-token step, the 4-or-5-bit value width and the 2078-byte limit are also repeated as bare literals. Two parameters are named as if they held a mode, though they hold a position. The run-cost rules should be stated once, so that both calculations cannot drift apart. Encoded output and bit counts must stay exactly as they are.

This class models one candidate path through the encoder. Its job is to know how many bits the path has spent and how many more a given step would cost. The part that matters most is the pending binary-shift run. A run charges 8 bits per byte plus a header. The header grows at two boundaries, and runs are capped at 2078 bytes. Today that one rule appears in two unrelated forms.

In addBinaryShiftChar it is a chain of conditionals on the current count. Adding a byte costs 18 bits when this.bytes is 0 or 31, 9 when it is 62, and 8 otherwise. In isBetterThanOrEqualTo the same rule shows up as header sizes by range: 21 above 62 bytes, 20 above 31, 10 above 0, and 0 for an empty run. That ladder is written out twice in that method, once for other.bytes and once, inline with nested ternaries, for bytes. The two forms agree today. Nothing in the code keeps them in agreement.

The fix is to state the header size once, as a function of run length. The per-byte cost then follows from it. Adding the (n+1)th byte costs 8 plus the header for n+1 bytes minus the header for n bytes. For n = 0 that is 8 + 10 - 0 = 18. For n = 31 it is 8 + 20 - 10 = 18. For n = 62 it is 8 + 21 - 20 = 9. For anything else the header does not move, so the byte costs 8. These are exactly the values the present conditional produces. The "31 bytes cost 258 bits" remark still holds, and I keep it in the rewritten comment.

I considered the other direction: keep the per-byte table and derive header sizes by summing it. That is backwards. The comparison needs a header size for an arbitrary count, and summing a table per call is pointless. The header-by-length form is the natural primitive. I make it a private static method and give the two boundaries, 31 and 62, names. The 10, 20 and 21 stay as literals inside it, next to a comment, because nothing else would use them.

The cap at 2078 bytes gets a named constant too. The literal currently sits in a condition with nothing marking it as a limit of the run token. The comment explaining why position + 1 is passed to endBinaryShift stays with it.

The latch step is duplicated as well. Both latchAndAppend and addBinaryShiftChar look up LATCH_TABLE and unpack the low 16 bits as the code and the high 16 bits as its length. Each builds a PlainToken from that and adds the high half to the bit count. isBetterThanOrEqualTo unpacks the same high half for its estimate. I pull out two small static helpers. One appends the latch token to a chain. The other returns the latch bit length. The packing comment then lives in one place instead of sitting inside one caller only. Likewise, "mode 2 values are 4 bits, everything else 5" appears in latchAndAppend for the target mode and in shiftAndAppend for the current mode. A single helper covers both uses.

A smaller wart is naming. addBinaryShiftChar and endBinaryShift both take a parameter called charmode, yet both treat it as a position in the input. endBinaryShift subtracts the byte count from it to find where the run starts. addBinaryShiftChar passes charmode + 1 as the end of the run. Renaming them to position and end changes nothing for callers, since Java parameters are positional. It removes the suggestion that these are mode numbers. In shiftAndAppend, charmode really is a mode used to index SHIFT_TABLE, so it keeps its name.

Because this touches every method that does arithmetic, I have to be careful that results do not move. Other code sorts states by bits, so every count must match. The encoder also adds latchAndAppend(4, ...), shiftAndAppend(4, ...) and chained latchAndAppend(2, ...) results to its candidate list. Those must yield the same token chains in the same order. In latchAndAppend the latch token is still appended before the value token, when the mode changes. The bit count is still the old bits, plus the latch length, plus the value width. The returned state still has zero pending bytes and the new mode. In shiftAndAppend the shift code still takes the current mode's width, followed by a 5-bit value, and the mode is unchanged. In addBinaryShiftChar, modes 4 and 2 still latch to mode 0 first.

Take the comparison case the existing comment describes: this state has 0 pending bytes and the other has 40. Today the first branch adds 20 - 0. With the helper it adds header(40) - header(0) = 20 - 0 = 20, the same. The other branch, where this run is longer than a non-empty other run, adds a flat 10. That is a deliberate worst-case allowance, not a header difference, so I leave the number alone and give it a comment saying what it bounds. Ties still return true because the final test stays offset <= other.bits.

Now a byte-adding example. Start in mode 0 with 31 pending bytes and 258 bits. Today the byte costs 18 because this.bytes == 31, giving 32 bytes and 276 bits. With the new lines the cost is 8 + header(32) - header(31) = 8 + 20 - 10 = 18, so again 32 bytes and 276 bits. From 62 bytes, today charges 9. The new form charges 8 + 21 - 20 = 9. From 100 bytes both charge 8.

The edge cases are at the ends of the range. An empty run must report a header of 0, or a fresh state would look dearer than it is in comparisons. The helper returns 0 for zero bytes. The 2078th byte must close the run at once, with the token starting at position + 1 - 2078. That still happens because the check compares the new count against the constant. endBinaryShift must still return the same instance when nothing is pending, and must not add bits. Both hold, since only its parameter name and comment change.

A test should pin the bit count after each of the first 64 additions from INITIAL. In particular it should check the steps at the 1st, 32nd and 63rd bytes, and that 31 bytes total 258 bits. It should check that 2078 consecutive additions leave no pending bytes. It should compare isBetterThanOrEqualTo across pairs that straddle both header boundaries, such as 0 against 40, 20 against 70, and 70 against 20. Finally, it should confirm that latchAndAppend and shiftAndAppend give the same bits and mode as before for every mode pair in the tables.

@@ -6,6 +6,13 @@
  */
 final class PathState {
     static final PathState INITIAL = new PathState(EncodingToken.EMPTY, 0, 0, 0);
+
+    // Longest run a single binary-shift token holds; a run reaching it is closed at once.
+    private static final int MAX_BINARY_SHIFT_BYTES = 2078;
+    // Runs longer than this need the second 10-bit header.
+    private static final int SHORT_RUN_LIMIT = 31;
+    // Runs longer than this need one more header bit.
+    private static final int LONG_RUN_LIMIT = 62;
 
     final int bits;
     final int bytes;
@@ -23,98 +30,110 @@
     final PathState latchAndAppend(int next, int value) {
         int bits = this.bits;
         EncodingToken listChain = this.base;
-        int mode = this.type;
-        if (next != mode) {
-            // Table entries pack the code in the low 16 bits and its bit length in the high 16
-            // bits.
-            int shift = EncoderTables.LATCH_TABLE[mode][next];
-            listChain = new PlainToken(listChain, shift & 65535, shift >> 16);
-            bits += shift >> 16;
+        if (next != type) {
+            listChain = appendLatch(listChain, type, next);
+            bits += latchBitLength(type, next);
         }
-        // Values in mode 2 take 4 bits; other modes take 5.
-        int latchModeBitLength = next == 2 ? 4 : 5;
-        listChain = new PlainToken(listChain, value, latchModeBitLength);
-        bits += latchModeBitLength;
+        int valueBits = valueBitLength(next);
+        listChain = new PlainToken(listChain, value, valueBits);
         // The resulting state has no pending bytes.
-        return new PathState(listChain, next, 0, bits);
+        return new PathState(listChain, next, 0, bits + valueBits);
     }
 
     // Appends a shift to the given mode followed by a value, staying in the current mode.
     final PathState shiftAndAppend(int charmode, int value) {
-        EncodingToken listChain = this.base;
-        int mode = this.type;
         // The shift code's width follows the current mode, while the shifted value is always 5
         // bits. The mode stays unchanged.
-        int shiftBitLength = mode == 2 ? 4 : 5;
-        int shift = EncoderTables.SHIFT_TABLE[mode][charmode];
-        listChain = new PlainToken(listChain, shift, shiftBitLength);
+        int shiftBitLength = valueBitLength(type);
+        int shift = EncoderTables.SHIFT_TABLE[type][charmode];
+        EncodingToken listChain = new PlainToken(this.base, shift, shiftBitLength);
         listChain = new PlainToken(listChain, value, 5);
-        return new PathState(listChain, this.type, 0, this.bits + shiftBitLength + 5);
+        return new PathState(listChain, type, 0, bits + shiftBitLength + 5);
     }
 
     // Adds one byte to the pending binary shift, latching out of modes 2 and 4 first.
-    final PathState addBinaryShiftChar(int charmode) {
+    final PathState addBinaryShiftChar(int position) {
         EncodingToken listChain = this.base;
         int mode = this.type;
         int bits = this.bits;
         // Modes 4 and 2 latch to mode 0 before bytes can be added.
         if (mode == 4 || mode == 2) {
-            int shift = EncoderTables.LATCH_TABLE[mode][0];
-            listChain = new PlainToken(listChain, shift & 65535, shift >> 16);
-            bits += shift >> 16;
+            listChain = appendLatch(listChain, mode, 0);
+            bits += latchBitLength(mode, 0);
             mode = 0;
         }
-        // The first byte and byte 32 each cost 18 bits, 8 plus a 10-bit header. Byte 63 costs 9,
-        // and every other byte costs 8. So 31 bytes cost 18 + 30*8 = 258 bits.
-        int latchModeBitLength =
-                this.bytes == 0 || this.bytes == 31 ? 18 :
-                        this.bytes == 62 ? 9 : 8;
-        PathState state = new PathState(listChain, mode, this.bytes + 1, bits + latchModeBitLength);
-        // At 2078 bytes the run is closed at once. Passing charmode+1 makes the token start 2078
-        // bytes before the position after this byte.
-        if (state.bytes == 2078) {
-            state = state.endBinaryShift(charmode + 1);
+        // Each byte costs 8 bits plus whatever it adds to the run header. That makes the first
+        // byte and byte 32 cost 18, byte 63 cost 9 and every other byte 8, so 31 bytes cost
+        // 18 + 30*8 = 258 bits.
+        int byteCount = this.bytes + 1;
+        int byteBits = 8 + binaryShiftHeaderBits(byteCount) - binaryShiftHeaderBits(this.bytes);
+        PathState state = new PathState(listChain, mode, byteCount, bits + byteBits);
+        // At the maximum run length the run is closed at once. Passing position+1 makes the token
+        // start that many bytes before the position after this byte.
+        if (byteCount == MAX_BINARY_SHIFT_BYTES) {
+            state = state.endBinaryShift(position + 1);
         }
 
         return state;
     }
 
-    // Create a new state with the pending bytes written to the output.
-    final PathState endBinaryShift(int charmode) {
+    // Create a new state with the pending bytes written to the output. The run ends just before
+    // the given input position.
+    final PathState endBinaryShift(int end) {
         if (bytes == 0) {
             // No pending bytes
             return this;
         }
 
         EncodingToken listChain = this.base;
-        listChain = new ByteShiftToken(listChain, charmode - bytes, bytes);
+        listChain = new ByteShiftToken(listChain, end - bytes, bytes);
         // Bits stay unchanged because each byte's cost was counted when it was added.
         return new PathState(listChain, type, 0, bits);
     }
 
     // Return true if this state reaches the other state's position with no more bits than it.
     final boolean isBetterThanOrEqualTo(PathState other) {
-        int shift = EncoderTables.LATCH_TABLE[type][other.type];
         // This adds the latch cost to reach the other's mode, then offsets the header cost of the
         // pending byte runs. For example, with 0 bytes here against 40 there, 20 is added. Ties
         // return true.
-        int offset = bits + (shift >> 16);
+        int offset = bits + latchBitLength(type, other.type);
         if (bytes < other.bytes) {
             // Account for the difference in the cost of the pending byte runs
-            int shiftSize = 0;
-            if (other.bytes > 62) {
-                shiftSize = 21;
-            } else if (other.bytes > 31) {
-                shiftSize = 20;
-            } else if (other.bytes > 0) {
-                shiftSize = 10;
-            }
-            offset += shiftSize - (bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0);
+            offset += binaryShiftHeaderBits(other.bytes) - binaryShiftHeaderBits(bytes);
         } else if (bytes > other.bytes && other.bytes > 0) {
+            // The other run may still stay below a header boundary that this one has crossed.
             offset += 10;
         }
         return offset <= other.bits;
 
+    }
+
+    // Header bits a pending run of the given length costs on top of 8 bits per byte: none for an
+    // empty run, 10 up to 31 bytes, 20 up to 62 bytes and 21 beyond.
+    private static int binaryShiftHeaderBits(int byteCount) {
+        if (byteCount > LONG_RUN_LIMIT) {
+            return 21;
+        }
+        if (byteCount > SHORT_RUN_LIMIT) {
+            return 20;
+        }
+        return byteCount > 0 ? 10 : 0;
+    }
+
+    // Values in mode 2 take 4 bits; other modes take 5.
+    private static int valueBitLength(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // Latch table entries pack the code in the low 16 bits and its bit length in the high 16
+    // bits.
+    private static int latchBitLength(int from, int to) {
+        return EncoderTables.LATCH_TABLE[from][to] >> 16;
+    }
+
+    private static EncodingToken appendLatch(EncodingToken listChain, int from, int to) {
+        int latch = EncoderTables.LATCH_TABLE[from][to];
+        return new PlainToken(listChain, latch & 65535, latch >> 16);
     }
 
     @Override
